The record length analyzer is hard to review and extend. Its constructor assigns the built-in length rule for each operation code one line at a time, more than sixty nearly identical lines, so finding every code that shares a rule means scanning the whole list. The element and pseudo-element rules repeat the same logic for walking the 16-bit length table and filling the tracked offset and length arrays, and their own comments admit it needs restructuring. I want each rule's op codes readable together and a single shared element walk. Record lengths, tracked arrays and property overrides must behave exactly as today.

The constructor sets every one of the 256 table entries to `UNKNOWN_RECORD_LENGTH` with a loop, then assigns the built-in rule for 63 operation codes, one statement per code, ordered by code. The facts a reader needs are which codes use `FIXED_RECORD_LENGTH`, which use the element rule, and so on. That information is spread over the whole list: to see every fixed-length code I have to scan all 63 lines and pick out 22 of them. Adding a code to a rule means finding the right numeric spot and retyping the array name and constant each time.

The second duplication is in `calculateRecordLength`. The `VARIABLE_RECORD_LENGTH_ELEMENTS` and `VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS` cases compute the header part differently, but they finish the same way. Each checks whether the op code is one of its tracked codes and, if so, allocates fresh `curRecordElementOffsetArray` and `curRecordElementLengthArray` of the element count. Each then reads one unsigned 16-bit length per element, stores the running length and the element length when tracked, and adds the length aligned with `MemoryAlignment.align4Bytes`. The only differences are the tracked set (2, 3, 4 against 128, 207), the loop variable name, and `recLength = recLength + ...` against `recLength += ...`. The comments in both cases already say the logic "should be rewritten for better structure" if the tracked types grow.

For the table, I group the assignments by rule. A small private method takes a length type and an `int[]` of op codes and writes that type into each entry. The constructor then makes one call per rule, listing its codes in ascending order. I use an explicit `new int[] { ... }` array rather than varargs. The file uses raw `Iterator` and no generics, so it probably targets an older language level, and an array literal compiles everywhere. The initial fill becomes `Arrays.fill(recordLengthLookupTable, UNKNOWN_RECORD_LENGTH)`, which does the same as the loop and needs an import of `java.util.Arrays`.

Codes 9 and 136 are assigned `UNKNOWN_RECORD_LENGTH` even though the fill already gives them that value. I keep them as their own group so that deliberately unknown codes stay visible to the next reader, and I say so in the comment.

I considered moving the table into a static two-dimensional array of rule and codes. But the marker constants are instance fields (`private final int`), and a per-rule call keeps the constructor's flow close to what it is now. The property-override loop that follows is untouched. It still runs after the built-in entries, so overrides still win, and its range check and trace messages stay as they are.

For the element walk, I add a private method that takes the buffer, the current `recLength`, the count and a boolean saying whether to track. It allocates the arrays only when tracking, loops `count` times reading `getShort() & 0xFFFF`, records the offset and length when tracking, adds the aligned length, and returns the new running length. Each case then keeps its own header arithmetic, because that is where they really differ. Each passes its own tracked-code condition inline, so the sets 2/3/4 and 128/207 stay next to the case that owns them.

I keep the helper private. `Mssql2008RecordStructureAnalyzer` overrides `calculateRecordLength` and calls the super version first, so it reaches this logic only through that call, and nothing outside needs the helper. The field names `curRecordElementOffsetArray` and `curRecordElementLengthArray` stay unchanged and protected. The record readers index them directly, for example `curRecordElementOffsetArray[2]` or `curRecordElementLengthArray[1]`, and they also go through `getOffsetForElement` and `getLengthForElement`.

The order of reads from the buffer must not change. Before, each case positioned the buffer at `initialPos + recLength`, read the count, adjusted `recLength`, and then read the lengths in sequence. The helper starts reading from wherever the buffer already is, which is just after the count. So the sequence of `getShort` calls is identical. `calculateRecordLength` does not restore the position after the length calculation; `getRecordLength` does that afterwards, so the helper moving the position is fine.

The non-tracking path needs care. When the op code is not tracked, the old code left both arrays as they were, holding the last tracked record's values or null before any tracked record. The helper allocates only when `track` is true and writes only when `track` is true, so untracked records still leave the previous contents in place. The javadoc on the fields stays accurate.

`tempLength` is still used by the mark-savepoint case, so its declaration stays. The element loops no longer use it, because the helper has its own local.

Take an op code 3 record whose fixed part is 32 bytes, with element count 2 and element lengths 5 and 8. Today the case sets `recLength` to 32 + 2 + align4(4) = 38. Element 0 is recorded at offset 38 with length 5, and the running length becomes 38 + 8 = 46. Element 1 is recorded at offset 46 with length 8, giving 54. With the helper, the case computes the same 38 and passes it with `track` true. The helper allocates two-slot arrays, records (38, 5) and (46, 8), and returns 54.

For an op code 128 record with a fixed part of 24, pseudo-element count 3 and lengths 2, 0 and 6, the case computes 24 + align4(2 + 6) = 32. The elements land at offsets 32, 36 and 36 with lengths 2, 0 and 6, and the record length is 44, both now and after the change. For op code 5, which uses the element rule but is not tracked, the length comes out the same and the arrays keep whatever the previous tracked record stored.

A zero count is also safe. The tracked path allocates empty arrays, exactly as before, and the loop does not run, so the returned length is the header-adjusted value.

A test should build the lookup table and, for every code from 0 to 255, compare the rule each record exercises against today's table. The simplest check is to feed crafted records for each rule and compare lengths. It should also pin the two examples above, including the recorded offsets and lengths, and assert that an untracked element record after a tracked one leaves the arrays unchanged. Finally, it should confirm that an entry from the properties file still overrides a grouped default.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -66,73 +67,20 @@
 		// This procedure populates the data structure for the record length server
 
 		// Initialize table to all UNKNOWN
-		for (int i = 0; i < NUM_OP_TYPES; i++)
-			recordLengthLookupTable[i] = UNKNOWN_RECORD_LENGTH;
-
-		// Set record lengths for certain types of records, indexed by operation code
-		recordLengthLookupTable[1] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[2] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[3] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[4] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[5] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[6] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[7] = VARIABLE_RECORD_LENGTH_SET_BITS;
-		recordLengthLookupTable[9] = UNKNOWN_RECORD_LENGTH;
-		recordLengthLookupTable[10] = VARIABLE_RECORD_LENGTH_ALWAYS_4;
-		recordLengthLookupTable[11] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[12] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[13] = VARIABLE_RECORD_LENGTH_ALWAYS_2;
-		recordLengthLookupTable[16] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[17] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[18] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[19] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[20] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[22] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[126] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[128] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[129] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[130] = VARIABLE_RECORD_LENGTH_ALWAYS_4;
-		recordLengthLookupTable[131] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[132] = VARIABLE_RECORD_LENGTH_MARK_SAVEPOINT;
-		recordLengthLookupTable[133] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[134] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[135] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[136] = UNKNOWN_RECORD_LENGTH;
-		recordLengthLookupTable[137] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[138] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[139] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[140] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[141] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[142] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[143] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[144] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[145] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[146] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[148] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[149] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[150] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[152] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[153] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[154] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[176] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[180] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[181] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[200] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[201] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[202] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[203] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[204] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[205] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[206] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[207] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[211] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[212] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[213] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[214] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[215] = FIXED_RECORD_LENGTH;
-		recordLengthLookupTable[220] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
-		recordLengthLookupTable[221] = VARIABLE_RECORD_LENGTH_ELEMENTS;
-		recordLengthLookupTable[223] = VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS;
+		Arrays.fill(recordLengthLookupTable, UNKNOWN_RECORD_LENGTH);
+
+		// Set record lengths for certain types of records, grouped by length type and indexed
+		// by operation code. Op codes 9 and 136 are listed as UNKNOWN on purpose.
+		assignLengthType(UNKNOWN_RECORD_LENGTH, new int[] { 9, 136 });
+		assignLengthType(FIXED_RECORD_LENGTH, new int[] { 11, 12, 18, 19, 126, 133, 137, 139, 140, 148, 149, 150, 153,
+				176, 201, 202, 204, 205, 206, 212, 213, 215 });
+		assignLengthType(VARIABLE_RECORD_LENGTH_ELEMENTS, new int[] { 2, 3, 4, 5, 6, 16, 17, 143, 146, 154, 181, 214, 221 });
+		assignLengthType(VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS, new int[] { 1, 20, 22, 128, 129, 131, 134, 135, 138, 141,
+				142, 144, 145, 152, 180, 200, 203, 207, 211, 220, 223 });
+		assignLengthType(VARIABLE_RECORD_LENGTH_MARK_SAVEPOINT, new int[] { 132 });
+		assignLengthType(VARIABLE_RECORD_LENGTH_SET_BITS, new int[] { 7 });
+		assignLengthType(VARIABLE_RECORD_LENGTH_ALWAYS_2, new int[] { 13 });
+		assignLengthType(VARIABLE_RECORD_LENGTH_ALWAYS_4, new int[] { 10, 130 });
 
 		// Optional overrides of the length types, keyed by operation code
 		String filename = "conf/mssql2005.properties";
@@ -178,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Assigns the given length type to each of the given operation codes in the lookup table.
+	 */
+	private void assignLengthType(int lengthType, int[] opCodes) {
+		for (int i = 0; i < opCodes.length; i++)
+			recordLengthLookupTable[opCodes[i]] = lengthType;
+	}
+
 	// Determines the length of the record at recordBuf.position()
 	// returns UNKNOWN_RECORD_LENGTH if unknown.
 	// This method shall not update the position of recordBuf.
@@ -249,24 +205,9 @@
 			// Add a 2-byte alignment since the number of elements was the last 2 bytes of the
 			// fixedLength portion
 			recLength = recLength + 2 + MemoryAlignment.align4Bytes(numElements * 2);
-			// record the offset and length info for each element,
-			// if it's "replicate-able" record type; following logic
-			// should be rewritten for better structure if the
-			// record type is going to be expanded
-			if (opCode == 2 || opCode == 3 || opCode == 4) {
-				// Fresh arrays are allocated only for op codes 2, 3 and 4. Each recorded offset is
-				// the running length before that element, measured from the record start.
-				curRecordElementOffsetArray = new int[numElements];
-				curRecordElementLengthArray = new int[numElements];
-			}
-			for (int i = 0; i < numElements; i++) {
-				tempLength = (recordBuf.getShort() & 0xFFFF);
-				if (opCode == 2 || opCode == 3 || opCode == 4) {
-					curRecordElementOffsetArray[i] = recLength;
-					curRecordElementLengthArray[i] = tempLength;
-				}
-				recLength = recLength + MemoryAlignment.align4Bytes(tempLength);
-			}
+			// record the offset and length info for each element, if it's
+			// "replicate-able" record type (op codes 2, 3 and 4)
+			recLength = addElementLengths(recordBuf, recLength, numElements, opCode == 2 || opCode == 3 || opCode == 4);
 			break;
 		}
 		case VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS: {
@@ -275,26 +216,9 @@
 			// Add a 2-byte alignment since the number of elements was the last 2
 			// bytes of the fixedLength portion PLUS 2-bytes for each of the elements
 			recLength += MemoryAlignment.align4Bytes(2 + numPseudoElements * 2);
-			// record the offset and length info for each element,
-			// if it's "transaction relevant" record type; following logic
-			// should be rewritten for better structure if the record
-			// type is going to be expanded
-			if (opCode == 128 || opCode == 207) {
-				// Only op codes 128 and 207 replace the arrays here. Offsets are again relative to
-				// the record start.
-				curRecordElementOffsetArray = new int[numPseudoElements];
-				curRecordElementLengthArray = new int[numPseudoElements];
-			}
-
-			for (int index = 0; index < numPseudoElements; index++) {
-				// Add the lengths of the elements to the recordLength
-				tempLength = (recordBuf.getShort() & 0xFFFF);
-				if (opCode == 128 || opCode == 207) {
-					curRecordElementOffsetArray[index] = recLength;
-					curRecordElementLengthArray[index] = tempLength;
-				}
-				recLength += MemoryAlignment.align4Bytes(tempLength);
-			}
+			// record the offset and length info for each element, if it's
+			// "transaction relevant" record type (op codes 128 and 207)
+			recLength = addElementLengths(recordBuf, recLength, numPseudoElements, opCode == 128 || opCode == 207);
 			break;
 		}
 		case VARIABLE_RECORD_LENGTH_MARK_SAVEPOINT: {
@@ -351,6 +275,29 @@
 	}
 
 	/**
+	 * Reads count 16-bit element lengths starting at the current position of recordBuf and adds
+	 * the 4-byte aligned size of each to recLength, which is returned. When track is true, fresh
+	 * offset and length arrays are allocated, and each recorded offset is the running length
+	 * before that element, measured from the record start. When track is false, the arrays of the
+	 * last tracked record stay in place.
+	 */
+	private int addElementLengths(ByteBuffer recordBuf, int recLength, int count, boolean track) {
+		if (track) {
+			curRecordElementOffsetArray = new int[count];
+			curRecordElementLengthArray = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			int elementLength = (recordBuf.getShort() & 0xFFFF);
+			if (track) {
+				curRecordElementOffsetArray[i] = recLength;
+				curRecordElementLengthArray[i] = elementLength;
+			}
+			recLength += MemoryAlignment.align4Bytes(elementLength);
+		}
+		return recLength;
+	}
+
+	/**
 	 * Return end validator.
 	 * 
 	 * @return end validator.
